Resolving a flag off the main thread asks its own supplier twice: once while every flag's cache is refreshed, and again right after. Suppliers may be slow, so a resolve should reuse the value it has just fetched instead of making a redundant second call.

Off the main thread, `resolve` walks `FlagKeys.all` and calls every flag's supplier to refill its `cachedValue`, including the flag being resolved. It then throws that result away and calls `supplier.get()` once more. A comment already points this out: the value is read again instead of being taken from the cache that was just filled. Each worker-thread resolve therefore costs one supplier call more than it needs. If suppliers do remote or disk work, which the name suggests, that extra call is the slowest part of the path.

Simply returning `cachedValue` after the loop would be wrong. The loop writes null into the cache both when a supplier returns null and when it throws `IllegalStateException`, so the cache cannot tell a real null answer from a failure. The cache is also written under `LOCK` and could change before the read. Instead I record this flag's value in a local, together with a boolean saying the call really returned. I set both only after `flagSupplier.get()` completes and only when `flag == this`. If it completes, I return that value. In every other case the old path stays as the fallback: the supplier threw `IllegalStateException`, or a `SecurityException` ended the loop before this flag's call completed, or this flag is not in `FlagKeys.all`. The other flags' caches are still refreshed exactly as before, so main-thread readers see no difference.

Order matters. The `supplier == null` check still comes first and still returns `defaultValue`. The reuse check comes next, and only then the retried `supplier.get()` with its existing catches. A null the supplier really returned is passed through as null, which matches today's direct return of `supplier.get()`. The old comment above the second read becomes false, so it now says when that read still happens.

Example: flags A, B and C each have a supplier, and B is resolved on a worker thread. Today that makes four supplier calls (A, B, C, then B again) and returns B's second answer. With the change it makes three calls and returns B's answer from the refresh. If B's supplier throws `IllegalStateException` during the refresh, B is still asked again, as it is today. A test should count supplier invocations for a normal resolve and check that the fallback still happens after a thrown exception.

@@ -69,7 +69,9 @@
             }
         }
 
-        // Refresh the cached value of every flag.
+        // Refresh the cached value of every flag, keeping this flag's fresh value for reuse.
+        boolean ownValueFetched = false;
+        Object ownValue = null;
         try {
             // Refreshing one flag reloads every flag's cache, so each resolve off the main thread
             // calls all suppliers.
@@ -82,6 +84,10 @@
                     ValueSupplier flagSupplier = flag.supplier;
                     if (flagSupplier != null) {
                         value = flagSupplier.get();
+                        if (flag == this) {
+                            ownValue = value;
+                            ownValueFetched = true;
+                        }
                     }
                 } catch (IllegalStateException e) {
                 }
@@ -96,8 +102,13 @@
             return defaultValue;
         }
 
+        if (ownValueFetched) {
+            // The refresh already asked this flag's supplier; reuse that answer.
+            return ownValue;
+        }
+
         try {
-            // The value is read again instead of taken from the cache just filled.
+            // Only reached when the refresh got no value from this flag's supplier.
             return supplier.get();
         } catch (SecurityException e) {
             return defaultValue;
